The home page tests only ever look at the "all devices" tab. The drag test sets up two rooms because their hidden pages must not take the header's Save. But it goes ahead as soon as the two tiles are laid out, even if no room page exists yet, so that protection may go untested. Please make that test wait until the first room's page is there. Also cover a room with no devices: its page should hold no tiles and offer the Add device key, while the all-devices tab keeps its tile and shows no such key.

The lookup in this test class can reach exactly one page. `allDevicesPage` walks the child fragments of the home, skips those without a view, and returns the grid of the page whose `room_id` argument equals the empty string. Any page with a different `room_id` is passed over, and when no match is found the method returns null. A test that wants to say something about a room's own page has no way to get at it.

That matters most in the drag test. It puts a Kitchen and a Hall on the account, and the comment there says why: their pages, hidden, must not take the header's Save from the all-devices page. The intention is good, but the wait that follows only asks for `grid[0]` to exist with two children. If the tiles are laid out before the rooms have turned into pages, the test moves on with no rival page present, and the reason for adding the rooms is gone without any sign of it.

Take concrete values. Kitchen is added first, so its id is "1700000000". Under the present condition `"".equals("1700000000")` is false, so that page is skipped whether it exists or not. Suppose both tiles are laid out and Kitchen's page has not been built: the present wait evaluates to true and the test proceeds. With the new condition, looking up "1700000000" gives null at that moment, the wait evaluates to false, and the polling goes on until the page appears or the 15 given to `idleUntil` runs out, in which case the assertion fails.

So the lookup needs to take the room as a parameter. I turn the existing walk into `pageOfRoom(main, roomId)`, which compares `roomId` with the argument and returns the fragment itself. `allDevicesPage` stays with its name, parameter and return type, asks for the page with the empty id, and hands back that page's grid, or null while there is no page. Callers that poll on null keep working as they do now.

I return the fragment and not the grid because two different things are wanted from a page. The new case needs the Add device key as well as the grid, and both hang off the page's view. The refresh test needs the fragment in order to call `loadData`. A lookup that returned only the grid would force a second one beside it, or a climb through `getParent()`.

The refresh test already shows the cost of lacking this. It has its own copy of the nested loops, comparing each page's grid with the one it holds, just to find the fragment to reload. That grid comes from `allDevicesPage`, which is the grid of the page with the empty id, so asking `pageOfRoom` for the empty id gives the same page. If no page matched, `page` would be null in both forms and `loadData` would fail there, so nothing is hidden by the shorter form. The cast to `DeviceShortCutFragment` is one that test already makes on this very page.

The new case also needs a room on the account, and the drag test builds its rooms inline. I move that into `addRoom`, which derives the id and the position from the current room count exactly as the loop does, and returns the id so a test can ask for the page by it. Kitchen still gets "1700000000" at position "1" and Hall "1700000001" at position "2". Copying the block into a second test would leave two places that have to agree on how a room looks to the account host.

In the drag test I wait for Kitchen's page only, not for Hall's as well. The home probably keeps its pages in a pager that builds just the neighbours of the current one, and Kitchen, at position "1", is the likely neighbour of the all-devices tab. Requiring Hall too could make the wait depend on how many pages are held at once, which is not what this test is about. One rival page is enough to make the comment about Save mean something.

The new case signs in an account with one plug and an empty Kitchen. It waits until the all-devices grid has one child, Kitchen's page exists, and that page's Add device key is shown. Then it checks that Kitchen's grid has no children and that the all-devices page does not show the key. Checking both pages in one run is deliberate: a key that is always shown, or never shown, fails one half of it, and so does a plug that turns up in a room it was never put in.

Order of arrival is the edge case to respect. The tile and the room both come from the cloud, and I see no reason to rely on either being first, so all three conditions sit in a single wait instead of in assertions after a shorter one. The null check on the page comes before its view is touched, and `pageOfRoom` only returns pages that have a view, so the lambda cannot trip over a half-built page.

Two assumptions still have to be checked by running the case. One is that a room page carries the account's room id in `room_id`; the all-devices page being marked by an empty value makes that probable. The other is that `isShown()` is true for the key on a page that is attached but not the current one. It looks at the visibility of the view and its ancestors, not at whether it is scrolled into sight, so it should hold if the pages sit in a pager.

No existing assertion is weakened: the drag test's wait only gains a condition, and the refresh test keeps its checks on the list. The comment beside the final null return speaks of the all-devices page alone, so it has to become general, and the summary at the head of the class gains a sentence for the fourth test. The new case closes its activity in the same way as the refresh test, so that no screen of its own is left alive afterwards.

@@ -5,6 +5,8 @@
  * in edit mode, and the new order in the cloud's allDevicePos and in ShortcutDao. The second test
  * checks that offline tiles say so and that tapping an unserved device shows the offline dialog.
  * The third test shows that a refresh changes the adapter's list only when the main thread runs.
+ * The fourth test checks that the page of a room without devices holds no tiles and offers the
+ * Add device key, while the all-devices page beside it shows its tile and no such key.
  */
 package com.brilavel.smartknorns.home.ui;
 
@@ -47,20 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShortCutFragmentTest {
 
-    /** The tiles of the "all devices" tab. */
-    static RecyclerView allDevicesPage(MainActivity main) {
+    /** The page of the room with this id; an empty id means the "all devices" tab. */
+    static DeviceShortCutFragment pageOfRoom(MainActivity main, String roomId) {
         // Only the children of a HomeDeviceFragment are searched. Any other top-level fragment
         // yields an empty list, so the inner loop skips it.
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : home instanceof HomeDeviceFragment ? home.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
                 // Pages without a view are skipped. An empty "room_id" marks the all-devices page.
-                if (page.getView() != null && "".equals(page.getArguments().getString("room_id"))) {
-                    return page.getView().findViewById(R.id.grid_shortcut);
+                if (page.getView() != null && roomId.equals(page.getArguments().getString("room_id"))) {
+                    return (DeviceShortCutFragment) page;
                 }
             }
         }
-        // Null means no all-devices page has been built yet, so callers poll until it appears.
+        // Null means no such page has been built yet, so callers poll until it appears.
         return null;
+    }
+
+    /** The tiles of the "all devices" tab, or null while its page has not been built. */
+    static RecyclerView allDevicesPage(MainActivity main) {
+        DeviceShortCutFragment page = pageOfRoom(main, "");
+        return page == null ? null : page.getView().findViewById(R.id.grid_shortcut);
+    }
+
+    /** Puts a room without devices on the account, after the rooms it has, and returns its id. */
+    static String addRoom(AccountHost.User user, String name) {
+        JsonObject room = new JsonObject();
+        // The ids come from the current room count: the first room is "1700000000" at position
+        // "1", the second "1700000001" at position "2".
+        String roomId = "170000000" + user.rooms.size();
+        room.addProperty("roomId", roomId);
+        room.addProperty("roomName", name);
+        room.addProperty("roomPos", "" + (user.rooms.size() + 1));
+        user.rooms.put(roomId, room);
+        return roomId;
     }
 
     @Test
@@ -74,15 +95,8 @@
             JsonObject plug = kim.addDevice(hosts.plug.mac, "18", "Desk plug", hosts.plug.password, "1");
             JsonObject strip = kim.addDevice(hosts.strip.mac, "18", "Hall strip", hosts.strip.password, "2");
             // two rooms of kim's own: their pages, hidden, must not take the header's Save from this one
-            for (String name : new String[]{"Kitchen", "Hall"}) {
-                JsonObject room = new JsonObject();
-                // The ids come from the current room count: Kitchen "1700000000" at position "1",
-                // Hall "1700000001" at position "2".
-                room.addProperty("roomId", "170000000" + kim.rooms.size());
-                room.addProperty("roomName", name);
-                room.addProperty("roomPos", "" + (kim.rooms.size() + 1));
-                kim.rooms.put(room.get("roomId").getAsString(), room);
-            }
+            String kitchen = addRoom(kim, "Kitchen");
+            addRoom(kim, "Hall");
             Phone.signedIn(kim);
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = screen.get();
@@ -91,8 +105,9 @@
             assertTrue(Phone.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 grid[0] = allDevicesPage(main);
-                // The grid counts as ready once both tiles are laid out.
-                return grid[0] != null && grid[0].getChildCount() == 2;
+                // The grid counts as ready once both tiles are laid out. Kitchen's page must be
+                // there too, or no other page could take the Save.
+                return grid[0] != null && grid[0].getChildCount() == 2 && pageOfRoom(main, kitchen) != null;
             }, 15));
             // refresh and drag pause for 2 s after the list last scrolled
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -202,13 +217,8 @@
             // The adapter's own list object is kept, so the checks below see changes made to that
             // same list.
             List<DeviceShortCutVO> tiles = ReflectionHelpers.getField(grid.getAdapter(), "mDeviceShortCutVO");
-            DeviceShortCutFragment page = null;
-            for (Fragment home : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment f : home instanceof HomeDeviceFragment ? home.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                    // The page whose view holds this grid is the one to reload.
-                    page = f.getView() != null && f.getView().findViewById(R.id.grid_shortcut) == grid ? (DeviceShortCutFragment) f : page;
-                }
-            }
+            // The page whose view holds this grid is the one to reload.
+            DeviceShortCutFragment page = pageOfRoom(main, "");
             // The manager's list is emptied under its own lock, so the reload finds no tiles.
             synchronized (ShortCutManager.getInstance().getShortCutList()) {
                 ShortCutManager.getInstance().getShortCutList().clear();
@@ -225,4 +235,31 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aRoomWithoutDevicesOffersAddDeviceWhileTheAllDevicesTabShowsItsTile() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
+            // The plug is in no room, so only the all-devices tab may show it.
+            kim.addDevice(hosts.plug.mac, "18", "Desk plug", hosts.plug.password, "1");
+            String kitchen = addRoom(kim, "Kitchen");
+            Phone.signedIn(kim);
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = screen.get();
+            // the tile and the room both come from the cloud, in no set order
+            assertTrue(Phone.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                RecyclerView grid = allDevicesPage(main);
+                DeviceShortCutFragment room = pageOfRoom(main, kitchen);
+                return grid != null && grid.getChildCount() == 1
+                        && room != null && room.getView().findViewById(R.id.btn_add_device).isShown();
+            }, 15));
+            RecyclerView kitchenTiles = pageOfRoom(main, kitchen).getView().findViewById(R.id.grid_shortcut);
+            assertEquals(0, kitchenTiles.getChildCount());
+            // the key belongs to the empty page alone
+            assertFalse(pageOfRoom(main, "").getView().findViewById(R.id.btn_add_device).isShown());
+            screen.pause().stop().destroy();
+        }
+    }
 }
